The one-shot completion call cannot say which language the answer should be in or which assistant should answer. The streaming call sends both values, but the one-shot call always sends null for them, so a screen that needs a single complete answer loses the user's language and chosen assistant. Callers of the one-shot call should be able to supply either value, both or neither. Existing calls that pass only the thread id, messages and text must send exactly what they send today, and the streaming call must keep its signature and its request contents.

Both completion calls send a GetCompletionsRequest, but they fill it differently. streamCompletions passes its own language and assistantId into the last two positions. getCompletions takes only threadId, messages and text, and writes null into those same two positions. Nothing a caller does can change that, so a one-shot answer can never carry the language or the assistant that a streamed answer carries.

The request type already has room for both values, and getCompletions already passes null for them, so both positions accept a nullable String. The gap is therefore only in the signature of getCompletions and in the two literal nulls in its payload. Nothing new has to be invented on the request side, and no field changes its name or meaning.

I add language and assistantId to getCompletions as nullable parameters that default to null, placed after text. A Kotlin call that passes the three present arguments still compiles and still means "no language, no assistant". I leave the three flags out of the new options and keep them false. The need here is about language and assistant, and opening the flags as well would widen the call without a reason I can point to in this code.

Once getCompletions takes these values, its request building is nearly the same as the one in streamCompletions. Both convert the messages with toNetworkMessage, both resolve the engine name and turn an empty one into null, and both list nine positional arguments. Six of those arguments are optional strings or flags that sit next to others of the same type, so a swapped pair would compile silently. I would rather write that order once, so I move the building into a private buildCompletionsRequest that both calls use. The smaller alternative is to replace the two nulls in place, but that leaves two hand-kept copies of a list that now has to agree in every position.

The other route would be to let getCompletions collect the stream from streamCompletions and return the last answer. I reject it because the two calls use different service methods: streamChat takes an auth header and the payload, while getChatCompletion takes the payload alone. Going through the stream would change the endpoint and the error path for every present one-shot caller, which is far more than this need justifies.

The signature of streamCompletions has to stay exactly as it is. ResolveContinuation.java calls it from Java with its eight arguments followed by a continuation, and Java does not see Kotlin default arguments, so even a defaulted extra parameter would break that call. Only the body of streamCompletions changes. The same limit applies to getCompletions: a Java caller with the old argument list would need the two extra arguments. Such a caller probably does not exist, but it is worth a search before merging.

Take a one-shot call with threadId 7, text "Hi" and an engine name of "m1". Today the payload has thread id 7, three false flags, model "m1", and null for language and assistant id. With the new lines the same call gives the same payload, because both defaults are null. If the caller adds language "de" and assistantId "a1", which the present signature does not allow, the payload ends with "m1", "de" and "a1". If the caller gives only the language, the assistant id remains null.

For the streaming call the same helper receives text, messages, threadId, the two flags, showInterrupt, language and assistantId, and puts them in the positions they have now. The messages are still converted before the engine is resolved, and both steps still happen after the auth header is built, so the order of work does not move. The helper is a suspend function because both of its callers are, which keeps it valid whether or not resolving the engine suspends. The existing comment calls the engine name "blank", but the check is isNotEmpty, so a name made of spaces would still be sent. I keep the check and say "empty" in the comment that moves with it.

I do not normalise the new values. An empty language string goes to the backend as an empty string, which is also what streamCompletions does with its language, and treating the two calls differently would be surprising. What still has to be checked is that the one-shot endpoint honours the language and assistant id. It probably does, since it takes the same request type, but the code here only shows that the fields are sent.

A test should capture the payload given to getChatCompletion. It should pin that a three-argument call yields null for both values and false for all three flags, that "de" and "a1" arrive in their own fields and are not swapped, and that giving one of them leaves the other null. A second test should capture the payload given to streamChat with distinct values for flag1, flag2 and showInterrupt where possible, since those three are the easiest to mix up in the shared helper. An empty engine name should give a null model in both calls.

@@ -49,19 +49,13 @@
             "$token.$timestamp"
         }
 
-        val networkMessages = messages.mapNotNull { toNetworkMessage(it) }
-        // A blank engine name becomes null, so the request omits the model instead of sending an
-        // empty one.
-        val modelName = (chatConfig as DefaultImageEngineResolver).resolveEngine().engineName?.takeIf { it.isNotEmpty() }
-
-        val payload = GetCompletionsRequest(
+        val payload = buildCompletionsRequest(
             text,
-            networkMessages,
+            messages,
             threadId,
             flag1,
             flag2,
             showInterrupt,
-            modelName,
             language,
             assistantId,
         )
@@ -76,27 +70,25 @@
     }
 
     /**
-     * A one-shot request that sends all three flags as false and both language and assistant id as
-     * null.
+     * A one-shot request that sends all three flags as false. Language and assistant id are optional
+     * and are sent as null when the caller leaves them out.
      */
     suspend fun getCompletions(
         threadId: Int,
         messages: List<Message>,
         text: String,
+        language: String? = null,
+        assistantId: String? = null,
     ): Result<Message.BotAnswer> {
-        val networkMessages = messages.mapNotNull { toNetworkMessage(it) }
-        val modelName = (chatConfig as DefaultImageEngineResolver).resolveEngine().engineName?.takeIf { it.isNotEmpty() }
-
-        val payload = GetCompletionsRequest(
+        val payload = buildCompletionsRequest(
             text,
-            networkMessages,
+            messages,
             threadId,
-            false,
-            false,
-            false,
-            modelName,
-            null,
-            null,
+            flag1 = false,
+            flag2 = false,
+            showInterrupt = false,
+            language = language,
+            assistantId = assistantId,
         )
 
         val result = api.getChatCompletion(payload)
@@ -113,6 +105,38 @@
             }
         val error = answer.exceptionOrNull()
         return if (error != null) Result.failure(ErrorMapper.fromThrowable(error)) else answer
+    }
+
+    /**
+     * Builds the request body shared by the streaming and the one-shot completion calls. Language
+     * and assistant id are passed on as given, including null.
+     */
+    private suspend fun buildCompletionsRequest(
+        text: String,
+        messages: List<Message>,
+        threadId: Int,
+        flag1: Boolean,
+        flag2: Boolean,
+        showInterrupt: Boolean,
+        language: String?,
+        assistantId: String?,
+    ): GetCompletionsRequest {
+        val networkMessages = messages.mapNotNull { toNetworkMessage(it) }
+        // An empty engine name becomes null, so the request omits the model instead of sending an
+        // empty one.
+        val modelName = (chatConfig as DefaultImageEngineResolver).resolveEngine().engineName?.takeIf { it.isNotEmpty() }
+
+        return GetCompletionsRequest(
+            text,
+            networkMessages,
+            threadId,
+            flag1,
+            flag2,
+            showInterrupt,
+            modelName,
+            language,
+            assistantId,
+        )
     }
 
     suspend fun getFollowUp(
